The invoice upload screen forgets where the user is. If it is recreated, for example by a rotation, it returns to the file choice with the picked PDF gone, even when the user was entering the amount or had already reached the success step. Pressing back while entering the amount leaves the whole flow, so a wrong file cannot be corrected in place. A recreated screen should resume on the same step with the same file and name, provided that file still exists. Back on the amount step should return to the file choice with the file kept.

The flow has three steps inside one `ViewAnimator`: file choice, value entry and success. Today the only record of the current step is the animator's own displayed child, and both `showValueLayout` and `showSuccessLayout` move it with `showNext()`. Neither the step nor `invoiceFile` is saved anywhere. A `ViewAnimator` does not save its displayed child, and a plain field such as `invoiceFile` disappears with the fragment instance.

The typed amount behaves differently, and that makes the loss look odd. An `EditText` with an id saves its text by default, and the framework restores it after `onViewCreated`, when `listenCurrencyInput()` has already attached the watcher. So the amount probably comes back by itself, while the file it belongs to and the step it was typed on do not.

Take a closure whose total is 123.45, with a PDF picked and the digits 12345 typed on the value step. The animator shows child 1. After a rotation under the present lines, the new view starts at child 0 and `invoiceFile` is null, so the user has to pick the document again. With the change, the saved step is `VALUE`, the path still resolves to an existing file, and the screen opens on child 1 with that file in `invoiceFile`.

The root cause is that the step is implicit, so I make it explicit first. A small private `Step` enum lists `FILE`, `VALUE` and `SUCCESS` in the order of the animator's children, and `showStep` becomes the single place that records the step, sets `displayedChild` and decides whether back is intercepted. I considered saving only `displayedChild` as a number, but the back handling and the restore check both need to know which step they are dealing with, and bare indices would spread through the code.

Relative movement also stops being safe once the user can go back. Suppose an upload is still running and the user manages to return to the file choice before it ends. `showNext()` from child 0 would show child 1, the value entry, although the upload succeeded. `showStep(Step.SUCCESS)` shows child 2 wherever the animator stands. This means `showSuccessLayout`, which is internal, now always leads to the success step instead of to whichever child comes next.

For the saved state I store three things: the step's ordinal, the absolute path of `invoiceFile` and its display name. The name needs its own field because it is derived from the picked uri, and after recreation only the temporary copy is at hand. I type that field as `CharSequence?`, since the value is already passed to `setText` and a `Bundle` can hold it directly.

I restore in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance, not to its view, and there is a case where only the view is rebuilt while the instance survives. In that case the fields are still correct, and `onViewCreated` only has to draw them again. Keeping restoration and drawing apart handles both cases with the same calls to `showAttachment` and `showStep`.

A temporary file can be cleaned up while the app is in the background, so a saved path is not proof of a file. `restoreState` keeps the path only if the file exists. If the saved step was `VALUE` and the file is gone, it falls back to `FILE`, because otherwise the user could type the right amount and tap upload, and `uploadInvoice` would return without doing anything. A saved `SUCCESS` step stays as it is, since the upload is already finished and the file no longer matters.

For back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, enabled only on the value step. On the file step and the success step it is disabled, so back keeps its present meaning there. Returning from success to the value entry would invite a second upload of the same invoice, so I leave that out on purpose. The callback depends on the hosting activity dispatching back presses through the standard dispatcher, which is probably the case but should be checked on a device.

Going back does not clear anything. `invoiceFile` and the typed amount stay, so the user can move forward again at once or pick another document first. `handleOnBackPressed` hides the keyboard before switching, because the field that owns it is about to disappear.

The attachment display now has two triggers, a new pick and a rebuilt view, so I move it into `showAttachment`. `handleAttachment` still asks `IOUtils.getNameAndSize` for the name only when the copy exists, and a cancelled pick still leaves the old name on screen while the next button is disabled. One small difference is that the next button's state is now set as soon as the view is created, instead of relying on the layout until the first pick. With no file that state is disabled, which matches the rule already applied after a pick.

When I resume on the value step, I do not call `showKeyboard`. Opening the keyboard is a response to tapping next in `showValueLayout`, and a rotation is not that tap. The platform may still bring the keyboard back according to the window's settings, and I prefer not to interfere with that.

A copy or an upload that is in progress at the moment of recreation is not covered. The coroutine belongs to the old instance, so its result probably never reaches the new one. Solving that would mean moving the work into the view model, which is a larger change in another class. Finished state is what this screen can preserve by itself.

Tests should recreate the fragment on each step. On the value step, the animator should show child 1, with the same path in `invoiceFile` and the file's name still displayed. With the temporary file deleted before recreation, it should show child 0 with the next button disabled. On success, it should stay on child 2. A back press on the value step should show child 0 with `invoiceFile` unchanged and the next button enabled, and a following press should leave the screen. Finally, calling `showSuccessLayout` from the file step should show child 2, which pins down that the move is absolute.

@@ -1,7 +1,9 @@
 /*
  * A fragment walks the user through attaching a PDF invoice to a closure, entering the invoice
- * value, and uploading it. One ViewAnimator holds the steps, and each "next" button moves forward
- * with showNext: file choice, then value entry, then success. The picked document is copied to a
+ * value, and uploading it. One ViewAnimator holds the steps, in the order of the Step enum: file
+ * choice, then value entry, then success. The step, the file and its name are kept in the saved
+ * instance state, so a recreated screen resumes where it was, and pressing back on the value step
+ * returns to the file choice. The picked document is copied to a
  * temporary file on an IO coroutine and kept in invoiceFile. That file enables the first button
  * and is later sent with the closure id through the view model. Upload is only enabled when the
  * typed amount equals the closure's total value, and failures are sorted into network, HTTP or
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -70,9 +73,59 @@
         }
 
     /**
-     * Written only by handleAttachment; while null, uploadInvoice returns without doing anything.
+     * Written by handleAttachment, and by restoreState when the fragment is recreated; while null,
+     * uploadInvoice returns without doing anything.
      */
     internal var invoiceFile: File? = null
+
+    /**
+     * Display name of invoiceFile. It comes from the picked uri, which is not kept, so the name
+     * has to be remembered separately.
+     */
+    private var invoiceFileName: CharSequence? = null
+
+    /**
+     * The step on screen. Once the view exists it is changed only through showStep, which keeps
+     * the ViewAnimator and the back handling in line with it.
+     */
+    private var currentStep: Step = Step.FILE
+
+    /**
+     * Enabled by showStep on the value step only; on the other steps back leaves the screen.
+     */
+    private val backToFileCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideKeyboard(binding.closureInvoiceUploadValueEt)
+            showStep(Step.FILE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed value is missing here because its EditText saves its own text.
+        outState.putInt(STATE_STEP, currentStep.ordinal)
+        outState.putString(STATE_FILE_PATH, invoiceFile?.absolutePath)
+        outState.putCharSequence(STATE_FILE_NAME, invoiceFileName)
+    }
+
+    /**
+     * Only fills the fields; onViewCreated shows them once there is a view.
+     */
+    private fun restoreState(state: Bundle) {
+        // The temporary file may have been cleaned up while the app was in the background.
+        invoiceFile = state.getString(STATE_FILE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        invoiceFileName = state.getCharSequence(STATE_FILE_NAME)
+
+        val savedStep = Step.values()[state.getInt(STATE_STEP)]
+        // Without a file the value step could not upload anything, so the user picks again. The
+        // success step no longer needs the file.
+        currentStep = if (savedStep == Step.VALUE && invoiceFile == null) Step.FILE else savedStep
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +151,11 @@
         // zero and disables upload unless the total is zero.
         setCurrencyValue(0F)
         listenCurrencyInput()
+
+        // A new view always starts on the first step, so the remembered state is shown again.
+        showAttachment()
+        showStep(currentStep)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFileCallback)
     }
 
     private fun uploadInvoice() {
@@ -145,28 +203,46 @@
             // A null uri (cancelled pick) drops any earlier file rather than keeping it.
             invoiceFile = if (uri != null) IOUtils.copyTempFile(uri) else null
             ui {
-                // A local copy allows a smart cast on the mutable property.
-                val invoiceFile = invoiceFile
-                if (invoiceFile != null && invoiceFile.exists()) {
-                    // The name is only updated when the copy exists; otherwise the old name stays
-                    // but next is disabled.
+                if (invoiceFile?.exists() == true) {
                     val (name, _) = IOUtils.getNameAndSize(uri)
-                    binding.closureInvoiceUploadFileName.setText(name)
+                    invoiceFileName = name
                 }
-                binding.closureInvoiceUploadFileNext.isEnabled =
-                    this@ClosureInvoiceUploadFragment.invoiceFile?.exists() == true
-            }
-        }
+                showAttachment()
+            }
+        }
+    }
+
+    /**
+     * Shows the current file, after a new pick as well as on a recreated view.
+     */
+    private fun showAttachment() {
+        val attached = invoiceFile?.exists() == true
+        if (attached) {
+            // The name is only updated when the copy exists; otherwise the old name stays but next
+            // is disabled.
+            binding.closureInvoiceUploadFileName.setText(invoiceFileName)
+        }
+        binding.closureInvoiceUploadFileNext.isEnabled = attached
+    }
+
+    /**
+     * Moves to the given step directly, whichever step is on screen now.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.closureInvoiceUploadViewAnimator.displayedChild = step.ordinal
+        // Back from success must not reach the value step, where the invoice could be sent again.
+        backToFileCallback.isEnabled = step == Step.VALUE
     }
 
     private fun showValueLayout() {
-        binding.closureInvoiceUploadViewAnimator.showNext()
+        showStep(Step.VALUE)
         showKeyboard(binding.closureInvoiceUploadValueEt)
     }
 
     internal fun showSuccessLayout() {
         hideKeyboard(binding.closureInvoiceUploadValueEt)
-        binding.closureInvoiceUploadViewAnimator.showNext()
+        showStep(Step.SUCCESS)
     }
 
     private fun setCurrencyValue(value: Float) {
@@ -242,7 +318,23 @@
         }
     }
 
+    /**
+     * The steps in the order of the ViewAnimator children; the ordinal is the child index.
+     */
+    private enum class Step {
+        FILE,
+        VALUE,
+        SUCCESS
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_STEP = "closure_invoice_upload_step"
+        private const val STATE_FILE_PATH = "closure_invoice_upload_file_path"
+        private const val STATE_FILE_NAME = "closure_invoice_upload_file_name"
+
         /**
          * Shared query appended to both store addresses below.
          */
